The contract record reads createTime and examineTime as primitive longs, so a missing or null time comes back as 0. Every screen has to know to test for 0 itself. The record should say directly whether each time was actually supplied, so screens can hide an unset date instead of showing 1970.

Both createTime and examineTime are primitive longs bound with @SerializedName. When the key is absent or the JSON value is null, Gson leaves a primitive field untouched, so it keeps its Java default of 0. The field comment already warns readers to check for 0 before treating either value as set. That rule lives only in a comment, so every screen that formats these times has to repeat it. The contract screens read names, phone, ID number and image strings from this bean. The times are probably next in line for display, for example "submitted on" or "reviewed on". Without a clear check, an unreviewed contract would show an examine date of 1 January 1970.

The code itself suggests another approach: change both fields to boxed Long so that null means absent. That changes the return type of getCreateTime and getExamineTime. Any caller that passes the result where a long is expected would then risk an unboxing NullPointerException. Keeping the primitives and adding two small query methods, hasCreateTime and hasExamineTime, changes nothing that callers get today and turns the comment's rule into code. Gson binds by field and ignores methods, so the new methods do not affect parsing.

One edge case remains. A genuine timestamp of exactly 0 cannot be told apart from a missing one. For a contract created or examined by this server that is not a realistic value, and the present comment already treats 0 as unset, so the new methods follow the same rule. The field comment must change so it points to the new methods instead of telling callers to compare against 0 themselves. A test should parse a body that has no examineTime key and check that hasExamineTime is false. It should also parse a body with examineTime set to null and check the same. Finally, it should check that a body with a non-zero value reports true.

Take a body with "createTime": 1546300800000 and no examineTime key. Today getCreateTime returns 1546300800000 and getExamineTime returns 0, and nothing else marks the difference. With the new methods, hasCreateTime returns true and hasExamineTime returns false. The getters still return the same two numbers.

@@ -26,7 +26,8 @@
     private String contractImage;
     /**
      * createTime and examineTime are primitive longs, so a missing key or a JSON null reads back
-     * as 0, not null. Check for 0 before treating either one as set.
+     * as 0, not null. hasCreateTime and hasExamineTime report whether each one is set, treating 0
+     * as unset.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -166,6 +167,21 @@
         this.examineTime = examineTime;
     }
 
+    /**
+     * Reports whether a create time was supplied. A missing key or a JSON null leaves createTime
+     * at 0, so 0 counts as unset.
+     */
+    public boolean hasCreateTime() {
+        return createTime != 0;
+    }
+
+    /**
+     * Reports whether an examine time was supplied, treating 0 as unset in the same way.
+     */
+    public boolean hasExamineTime() {
+        return examineTime != 0;
+    }
+
     public int getId() {
         return id;
     }
